The class knows UTM both without the zone number (EPSG:25832) and with it in front of the x value (EPSG:4647), and it publishes the zone 32 offset, but it offers no way to get an x value from one form to the other. Callers have to add or subtract the offset themselves, and a value shifted twice or taken from another zone is easy to miss. Please let callers ask whether two systems are convertible this way and convert an x value between them, rounded for the target. Unsuitable systems or values should be refused with an exception. Existing behaviour stays as it is.

The two UTM constants describe the same projection. UTM, EPSG:25832, allows x from 100000 to 999999, and UTM_MIT_ZONE, EPSG:4647, allows x from 10000000 to 99999999, while both boxes carry the same y range of 1000000 to 9999999. The difference is the zone number written in front of the x value, and UTM_ZONE with its 32000000 is exactly that difference for zone 32.

Today nothing in the enum ties these facts together. UTM_ZONE is a bare public number without a word on which constant it belongs to or in which direction it is applied. A caller holding x = 500000 in UTM who needs the EPSG:4647 form has to know that the offset must be added, do the sum, and then wrap the result with the right constant. The reverse needs the same knowledge with the opposite sign.

Doing that by hand fails quietly. If the caller forgets the sum and calls wrap on UTM_MIT_ZONE with 500000, a rounded 500000 comes back, because wrap only passes the value and the digit count on to FWRoundedDouble. If the sum is done twice, 500000 becomes 32500000 and then 64500000, which still lies inside the UTM_MIT_ZONE box. A range test on the result alone therefore does not catch the second mistake; the value has to be tested in the source system first.

I want the relation to be data on the constants rather than a comparison against two names inside a method. Each constant gets a baseSRID, the SRID of the projection it rests on, and a flag mitZone that says whether its x values start with the zone number. UTM_MIT_ZONE states 25832 and true. Every other constant falls back to its own SRID and false through the existing six-argument constructor, which now delegates, so their declarations need no attention.

The question whether two systems are convertible is then one comparison: canConvertTo is true when both share a baseSRID. That covers UTM and UTM_MIT_ZONE in both directions and every system with itself, and it is false for a null target. It deliberately says nothing about real transformations between different projections. Those need proper geodesy, and an enum with a few bounds is the wrong home for that.

For the value itself, convertX takes the difference of the two zone offsets and adds it to x. The offset is UTM_ZONE for a constant with the flag and zero otherwise. From UTM with 500000 the shift is 32000000 and the result is 32500000; from UTM_MIT_ZONE with 32500000 the shift is minus 32000000 and the result is 500000. Working out the shift first means a conversion to the same system adds exactly zero, instead of subtracting and re-adding a large number.

The enum's own tests guard both ends. Before shifting, checkX on the source rejects 32500000 offered as a UTM value, so the doubled prefix never arises. After shifting, checkX on the target rejects what does not fit there. An x of 33500000 is inside the UTM_MIT_ZONE box, but it belongs to zone 33; less 32000000 it is 1500000, above the UTM maximum of 999999. Handing that out as a coordinate would be plainly wrong, so it is refused.

Refusal means an IllegalArgumentException whose message names the value or the systems involved. Returning null is the other option, but a null from a conversion could be stored as an empty coordinate and nobody would notice. A missing input is a different matter: an editor field without a value is ordinary, so null in gives null out. An unsuitable pair of systems is refused even for a null value, so that a wrong call does not hide behind an empty field.

The result goes through target.wrap, so it carries the target's digit count rather than that of the source. For the UTM pair both counts are 2, so this changes nothing in practice, but it is the right rule. It also takes care of the small binary remainder that a subtraction such as 32500000.12 minus 32000000 can leave behind, assuming FWRoundedDouble rounds to the given count, as its name and arguments suggest.

UTM_ZONE stays a public static long that is not final. Marking it final is tempting, but some other code may assign to it, and that would have to be checked first. An enum constructor may not read such a static field anyway, and it would not be initialised yet at that point. So the constants hold only the flag, and getZoneOffset reads the field when a conversion runs. A short comment on the field now says what it stands for.

I do not add a counterpart for y. The zone number never touches it and both boxes have the same y bounds, so the y value can be carried over as it is, and the comment on convertX says so. Existing callers notice nothing: the constants keep their names, SRIDs, digit counts and boxes, and the editor module's default, which is CRS.UTM, resolves to the same constant. The constructors are private to the enum, so the longer one concerns nobody else.

A test should pin 500000 from UTM to 32500000 in UTM_MIT_ZONE and back again, plus the edges 100000 and 999999, which become 32100000 and 32999999. It should expect an exception for 32500000 given as UTM, for 33500000 going to UTM, and for a pair such as UTM and GPS. It should also show that null yields null for a suitable pair, that a null target is refused, and that canConvertTo agrees in both directions.

@@ -2,7 +2,8 @@
  * Lists the supported coordinate reference systems. Each constant carries an EPSG-style name, a
  * numeric SRID, the digit count passed to FWRoundedDouble, and optional per-axis digit limits and
  * a BoundingBox of allowed values. ofSRID maps a number back to its constant, wrap builds rounded
- * values, and checkX and checkY test one coordinate against the box.
+ * values, and checkX and checkY test one coordinate against the box. convertX moves an x value
+ * between systems that differ only in the zone number in front of it.
  */
 package de.priletia.uis.xfw.service;
 
@@ -20,7 +21,7 @@
     UTM("EPSG:25832", 25832, 2, 7, 7,
         new BoundingBox(100000d, 1000000d, 999999d, 9999999d)),
     UTM_MIT_ZONE("EPSG:4647", 4647, 2, 8, 7,
-        new BoundingBox(10000000d, 1000000d, 99999999d, 9999999d));
+        new BoundingBox(10000000d, 1000000d, 99999999d, 9999999d), 25832, true);
 
     private final String name;
 
@@ -34,6 +35,17 @@
 
     private BoundingBox box;
 
+    /**
+     * SRID of the projection this system rests on. It is the own SRID unless the system is only
+     * another notation of a different constant.
+     */
+    private final int baseSRID;
+
+    /**
+     * True if the x values start with the zone number.
+     */
+    private final boolean mitZone;
+
     private CRS(final String name, final int srid, final int maxNachkomma) {
         this(name, srid, maxNachkomma, -1, -1, null);
     }
@@ -41,12 +53,20 @@
     private CRS(final String name, final int srid, final int maxNachkomma,
         final int maxVorkommaX, final int maxVorkommaY,
         BoundingBox box) {
+        this(name, srid, maxNachkomma, maxVorkommaX, maxVorkommaY, box, srid, false);
+    }
+
+    private CRS(final String name, final int srid, final int maxNachkomma,
+        final int maxVorkommaX, final int maxVorkommaY,
+        BoundingBox box, final int baseSRID, final boolean mitZone) {
         this.name = name;
         this.srid = srid;
         this.maxNachkomma = maxNachkomma;
         this.maxVorkommaX = maxVorkommaX;
         this.maxVorkommaY = maxVorkommaY;
         this.box = box;
+        this.baseSRID = baseSRID;
+        this.mitZone = mitZone;
     }
 
     /**
@@ -66,6 +86,10 @@
         return name;
     }
 
+    private long getZoneOffset() {
+        return mitZone ? UTM_ZONE : 0;
+    }
+
     public int getSRID() {
         return srid;
     }
@@ -80,6 +104,42 @@
 
     public FWRoundedDouble wrap(final double val) {
         return new FWRoundedDouble(val, maxNachkomma);
+    }
+
+    /**
+     * True if both systems rest on the same projection, so that their x values differ at most in
+     * the zone number. This holds for UTM and UTM_MIT_ZONE in both directions and for every
+     * system with itself.
+     */
+    public boolean canConvertTo(final CRS target) {
+        return target != null && baseSRID == target.baseSRID;
+    }
+
+    /**
+     * Converts an x value of this system to the target system and rounds it for the target. For
+     * example, 500000 in UTM gives 32500000 in UTM_MIT_ZONE. The y value is the same in both
+     * systems and needs no conversion. A null value gives null.
+     *
+     * @throws IllegalArgumentException if canConvertTo is false for the target, or if the value
+     *         is outside the box of this system or, once converted, of the target
+     */
+    public FWRoundedDouble convertX(final Number val, final CRS target) {
+        if (!canConvertTo(target)) {
+            throw new IllegalArgumentException("No conversion from " + this + " to " + target);
+        }
+        if (val == null) {
+            return null;
+        }
+        if (!checkX(val)) {
+            throw new IllegalArgumentException("x value " + val + " is not valid in " + this);
+        }
+        final long shift = target.getZoneOffset() - getZoneOffset();
+        final double x = val.doubleValue() + shift;
+        if (!target.checkX(x)) {
+            throw new IllegalArgumentException("x value " + val + " in " + this
+                + " has no valid counterpart in " + target);
+        }
+        return target.wrap(x);
     }
 
     public final int getMaxNachkomma() {
@@ -114,6 +174,10 @@
         return (v >= box.yMin) && (v <= box.yMax);
     }
 
+    /**
+     * Zone 32 as it stands in front of the x values of UTM_MIT_ZONE. An x value of UTM plus this
+     * offset is the x value of UTM_MIT_ZONE; convertX applies it in either direction.
+     */
     public static long UTM_ZONE = 32000000;
 
 }
